ANR detection only happens when some other code calls checkForAnr at the right moment. During a real hang the main thread cannot make that call, so each caller has to arrange its own background polling. The detector should be able to watch for hangs by itself: a caller turns the watching on once, optionally choosing how often to check, and can turn it off again. Turning it on twice must not double the checks. One-off calls to checkForAnr must keep working alongside it, and two checks that overlap must not both report the same trace.

The detector is passive today. It evaluates the error state only when checkForAnr is called, and it leaves the question of when to call it, and from which thread, to the rest of the program. That is awkward for this particular job. The condition being looked for is a blocked main thread, and a blocked main thread cannot run the check. If the call comes from the main thread, it runs only once the hang is over, and the captured stack then shows the check itself rather than the code that blocked.

The object already owns what is needed to fix this. monitorExecutor is a single-threaded ScheduledExecutorService, which is the right tool for a repeated check away from the main thread, but the object offers no operation that starts such a schedule. I add startMonitoring and stopMonitoring, which schedule checkForAnr on that executor. I prefer this to a new thread or a Handler, because a Handler on the main looper would stall together with the thread it is meant to watch.

I use scheduleWithFixedDelay rather than scheduleAtFixedRate. Android may suspend a process for a while, and a fixed-rate task can then run several late checks back to back, which tells us nothing new. With a fixed delay, the next check always starts one full interval after the previous one ends. The default interval is 5000 milliseconds. With that default, if monitoring starts at second 0 and checks are quick, they run at about seconds 5, 10, 15 and 20. If the system lists the app as not responding at second 17 and the entry is still there at second 20, that check finds it without the main thread having to do anything.

Starting has to be idempotent, because it may well be called from a place that runs more than once. I keep the ScheduledFuture in monitorTask and return early while it is not done. A second call therefore leaves the first schedule and its interval alone, and a caller who wants another interval stops first. Testing isDone instead of only testing for null also matters: a periodic task that ends with an exception is never run again by the executor, and in that case a later start should create a fresh schedule.

Stopping cancels with false, so a check that is already running may finish. Interrupting it could break off a report while it is being sent. Since the executor has one thread, a quick stop followed by a start cannot make two monitored checks overlap either. The file comment promises that a Throwable is logged to CrashGuard instead of reaching the caller, so startMonitoring keeps to that as well. An interval of zero or less, or an executor that has been shut down, ends up in CrashGuard.logError and no schedule is created.

A background schedule makes a race in the duplicate test much more likely. At present the code compares traceString with lastDetectedStackTrace, asks AppUtils.isCalledFromClickHandler, and then assigns the field, with no synchronisation. Suppose lastDetectedStackTrace is "" and a monitored check and a direct call both hold the trace ["a.B.c(B.kt:10)"]. Both can see a difference, both can assign the field, and both go on to create a report. With claimTrace the comparison and the assignment happen under one lock, so the first thread gets true and the second gets false, and only one report is created.

I keep the cheap comparison in front, so isCalledFromClickHandler is still skipped for a trace that was just reported, and claimTrace comes last, so a trace that the click-handler test rejects still leaves the field unchanged. Because that first comparison reads the field outside the lock, lastDetectedStackTrace becomes volatile. It stays a public var with the same type and initial value.

Making the whole of checkForAnr synchronized would be shorter, but I decide against it. A report would then be built and sent while the lock is held, and a direct call from the main thread, or a call to stopMonitoring, could wait for that. An ANR detector should not be able to cause a hang. stateLock therefore covers only scheduling, cancelling and the claim, all of which are short.

The schedule holds on to the ActivityManager it is given, so the KDoc asks for one obtained from the application context; one taken from an activity could keep that activity alive. Tests should pin down that two starts create one schedule, that no further check begins after a stop, that a start after a stop works again, and that an interval of 0 is logged and not thrown. They should also run two simultaneous checks with the same trace and expect a single report.

@@ -4,7 +4,8 @@
  * array string. That string is compared with lastDetectedStackTrace, so the same trace is not sent
  * twice in a row. A new trace is turned into a report by DashboardComposables and sent. CrashGuard
  * can switch the check off, and any Throwable raised inside is logged to CrashGuard instead of
- * reaching the caller.
+ * reaching the caller. startMonitoring repeats the check on monitorExecutor, away from the main
+ * thread, until stopMonitoring is called.
  */
 package app.diagnostics
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * ANR (Application Not Responding) detection through ActivityManager's error state inspection.
@@ -27,6 +30,7 @@
 
     val myUid = Process.myUid()
 
+    /** Runs the periodic checks; a blocked main thread could not run them itself. */
     val monitorExecutor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
 
@@ -34,9 +38,54 @@
      * Holds the last trace that was actually reported; it changes only when a report is sent, so a
      * trace rejected by the click-handler check can still be reported later.
      */
+    @Volatile
     var lastDetectedStackTrace: String = ""
 
     val anrEventCache = BoundedCache(5)
+
+    private const val DEFAULT_CHECK_INTERVAL_MS = 5_000L
+
+    // Guards monitorTask and the claiming of a trace. Never held while a report is sent.
+    private val stateLock = Any()
+    private var monitorTask: ScheduledFuture<*>? = null
+
+    /**
+     * Starts checking for ANRs every [intervalMs] milliseconds; does nothing if already started.
+     * The schedule keeps [activityManager], so obtain it from the application context.
+     */
+    fun startMonitoring(
+        activityManager: ActivityManager,
+        intervalMs: Long = DEFAULT_CHECK_INTERVAL_MS
+    ) {
+        try {
+            synchronized(stateLock) {
+                if (monitorTask?.isDone == false) {
+                    return
+                }
+                // A fixed delay avoids a burst of late checks after the process was suspended.
+                monitorTask = monitorExecutor.scheduleWithFixedDelay(
+                    { checkForAnr(activityManager) }, intervalMs, intervalMs, TimeUnit.MILLISECONDS
+                )
+            }
+        } catch (t: Throwable) {
+            CrashGuard.logError(AnrDetector::class.java, t)
+        }
+    }
+
+    /** Stops the periodic checks. A check that is already running is allowed to finish. */
+    fun stopMonitoring() {
+        synchronized(stateLock) {
+            monitorTask?.cancel(false)
+            monitorTask = null
+        }
+    }
+
+    /** Records the trace as reported; returns false if another check has just done so. */
+    private fun claimTrace(traceString: String): Boolean = synchronized(stateLock) {
+        val isNew = traceString != lastDetectedStackTrace
+        lastDetectedStackTrace = traceString
+        isNew
+    }
 
     /**
      * Checks for ANR conditions on the system.
@@ -65,10 +114,13 @@
                         }
                         val traceString = traceArray.toString()
 
-                        // Both conditions must hold: the trace differs from the last reported one
-                        // and AppUtils.isCalledFromClickHandler returns true for the main thread.
-                        if (traceString != lastDetectedStackTrace && AppUtils.isCalledFromClickHandler(mainThread)) {
-                            lastDetectedStackTrace = traceString
+                        // The trace must differ from the last reported one and
+                        // AppUtils.isCalledFromClickHandler must return true for the main thread.
+                        // claimTrace comes last and settles which of two overlapping checks reports.
+                        if (traceString != lastDetectedStackTrace &&
+                            AppUtils.isCalledFromClickHandler(mainThread) &&
+                            claimTrace(traceString)
+                        ) {
                             val report = DashboardComposables.createAnrReport(
                                 process.shortMsg,
                                 traceString
